When requestLocation is called again while updates are already running, the earlier registration is never ended. If the second request picks a different provider, its position callback also receives fixes from the first. A new request made from inside the error callback after a provider is disabled also loses track of its own provider, so a later disable goes unreported.

Only the latest accepted request should be live. A request refused because no provider is available should leave an earlier one working as it was. After cancelRequests, neither callback should be called again.

This object is the single listener for every request, and it remembers the request in a few fields: the options, the two callbacks, the provider name and the updatesRequested flag. Those fields are meant to describe one registration, but nothing keeps them in step with what LocationManager holds. requestLocation overwrites the callbacks and the provider name and then calls requestLocationUpdates, without removing what was registered before. The platform replaces a registration only when both listener and provider match, so a second request on another provider adds to the first.

Take a first request that resolves to "network" and a second, with stricter options, that resolves to "gps". Under the present lines providerName ends up as "gps" and the callbacks are the second caller's, yet the listener is registered with both providers. A coarse network fix therefore goes to the callback that asked for GPS, and disabling "network" is ignored because it no longer equals providerName. With the new lines the network registration is removed before the GPS one is made, so only GPS stays registered and the fields describe exactly that.

The second fault is one of ordering in onProviderDisabled. It invokes the error callback first and sets providerName to null afterwards. Suppose "gps" is disabled and the error callback responds by calling requestLocation, which resolves to "network". The nested call stores "network" and registers it, then control returns and the name is wiped. Fixes still arrive, but when "network" is disabled the comparison is against null and nobody is told. updatesRequested also stays true after a disable, even though the updates have just been removed. If I clear everything before invoking the callback, the nested request's "network" survives and its later disable is reported.

The natural home for the clearing is cancelRequests, which already resets the flag and calls removeUpdates. I make it drop the provider name, options and callbacks as well, and have both requestLocation and onProviderDisabled go through it. I could instead compare the old and new provider names in requestLocation and remove updates only when they differ, but that leaves the disable path with its own half-complete cleanup. One listener object per request would also separate them, but this class is itself the listener, and that is a much larger change than the fault needs.

onProviderDisabled has to read the error callback into a local before cancelling, since cancelling now drops it. The updatesRequested guard there becomes unnecessary, because a provider name is set only together with the flag and cleared with it. The flag still matters in requestLocation: a first request has nothing to end, so it should not call removeUpdates at all. The comments on the flag and at the top of the file need to say so.

The refused request needs care. Today, if resolveProvider returns null or an empty string, the callbacks have already been replaced and the name cleared, so a caller who was just told locationServicesDisabled can go on to receive fixes from the older registration. I resolve into a local and touch the fields only once a provider is known. The earlier request then keeps its own callbacks, which matches the refusal just above it, where the method returns before storing anything.

Two effects remain. Repeating a request on the same provider now removes and re-registers instead of replacing in place, which costs a restart of that registration but delivers to the same callbacks as before. And an old fix already queued on the main looper when a new request takes over could still reach the new callback; closing that would need a listener per request, so I leave it. After a plain cancelRequests such an event finds no callback and only updates lastLocation.

A test with a mocked LocationManager should pin down that a second request on another provider calls removeUpdates before the new requestLocationUpdates, and that a first request does not call it. It should also check that a request made inside the error callback still gets its own disable reported, that a refused request leaves the earlier position callback receiving fixes, and that onLocationChanged after cancelRequests calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform LocationManager to LocationClient. requestLocation checks that GPS or
- * network is on. It then stores the options and both callbacks, asks the shared ProviderSelector
- * for a provider, and registers this object as the listener on the main looper. Fixes then arrive
- * in onLocationChanged and go to the stored position callback. If the chosen provider is disabled
+ * network is on. It then asks the shared ProviderSelector for a provider, ends any earlier
+ * registration, stores the options and both callbacks, and registers this object as the listener on
+ * the main looper. Fixes then arrive in onLocationChanged and go to the stored position callback.
+ * cancelRequests removes updates and drops both callbacks. If the chosen provider is disabled
  * or reports OUT_OF_SERVICE, updates are removed and the stored error callback gets
  * locationServicesDisabled. getLastLocation uses none of this state and scans the cached fixes of
  * the enabled providers instead.
@@ -28,7 +29,8 @@
     private val locationManager: LocationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * Read by onProviderDisabled so that removeUpdates runs only while a registration is active.
+     * True from an accepted requestLocation until cancelRequests. Read by requestLocation so that
+     * an earlier registration is ended before the next one is made.
      */
     private var updatesRequested: Boolean = false
     private var options: LocationRequestMapper? = null
@@ -54,7 +56,13 @@
 
     @SuppressLint("MissingPermission")
     override fun cancelRequests() {
+        // Everything that belongs to the request goes with it, so an event that is still queued
+        // finds no callback to invoke.
         this.updatesRequested = false
+        this.providerName = null
+        this.options = null
+        this.positionCallback = null
+        this.errorCallback = null
         this.locationManager.removeUpdates(this)
     }
 
@@ -69,18 +77,23 @@
                 errorCallback(LocationError.locationServicesDisabled)
                 return
             }
+            // Returns null when getBestProvider finds nothing and no provider is enabled, which
+            // the empty check below catches. An earlier request is left as it was in that case.
+            val selectedProvider = providerSelector.resolveProvider(this.locationManager, options)
+            if (TextUtils.isEmpty(selectedProvider)) {
+                errorCallback(LocationError.locationServicesDisabled)
+                return
+            }
+            // The platform replaces a registration only for the same provider, so an earlier one
+            // on another provider would keep sending its fixes to the new callback.
+            if (this.updatesRequested) {
+                this.cancelRequests()
+            }
             this.options = options
             this.positionCallback = positionChangedCallback
             this.errorCallback = errorCallback
-            // Returns null when getBestProvider finds nothing and no provider is enabled, which
-            // the empty check below catches.
-            this.providerName = providerSelector.resolveProvider(this.locationManager, options)
-            if (TextUtils.isEmpty(this.providerName)) {
-                errorCallback(LocationError.locationServicesDisabled)
-                return
-            }
-            // Set before requesting so cancelRequests and onProviderDisabled know updates are
-            // registered.
+            this.providerName = selectedProvider
+            // Set before requesting so the next requestLocation knows updates are registered.
             this.updatesRequested = true
             // minTime comes from getDurationMs and minDistance from getRatio as a Float. Passing
             // the main looper makes every listener callback run on the main thread.
@@ -120,12 +133,11 @@
     override fun onProviderDisabled(provider: String) {
         // Only the provider chosen in requestLocation counts; disabling others is ignored.
         if (provider == this.providerName) {
-            if (this.updatesRequested) {
-                this.locationManager.removeUpdates(this)
-            }
-
-            this.errorCallback?.invoke(LocationError.locationServicesDisabled)
-            this.providerName = null
+            // cancelRequests drops the callback, so it is read first. It is invoked last so that a
+            // requestLocation made from inside it is not cleared afterwards.
+            val disabledCallback = this.errorCallback
+            this.cancelRequests()
+            disabledCallback?.invoke(LocationError.locationServicesDisabled)
         }
     }
 
